When someone creates a topic with spaces typed before or after its name, those spaces are handed on as part of the title. The new topic should get the name without surrounding whitespace, so that stray spaces do not end up in topic names.

createTopic hands _titleBox.getText() straight to _createCallback, so the receiver gets exactly what was typed, stray spaces included. canPopupClose already takes a different view of the same text: it trims the value before deciding whether there is unsaved work to ask about. The form therefore ignores outer whitespace when it judges the title, yet delivers that whitespace when it submits it. EMChatManager opens this form with its own StringObjectBlock, and the string it receives is probably used as the topic name as it stands.

I could trim in that callback, but then every user of the form would have to remember to do it, while the rule about outer whitespace already lives here. Rewriting the text box content while the user types would be worse, because a space typed between two words is a trailing space for a moment. Trimming at the point of submission avoids both. I move the null-safe trim out of canPopupClose into a small private method, getTrimmedTitle, and let both createTopic and canPopupClose use it, so the text that is checked and the text that is delivered cannot drift apart.

With "  Release plan " in the box, the callback receives "  Release plan " today and will receive "Release plan". With "Release plan" it receives the same string before and after. Spaces between words are not touched. For "   " canPopupClose still sees an empty trimmed value and asks nothing, and a null text still passes through as null, as the present conditional does.

The selected members, the raising of _isCreating before the callback and the close afterwards all stay as they are. The only difference a caller notices is the cleaned title. A test should pin down the string that reaches the callback for a padded title and for one with inner spaces, and check that a padded, unsubmitted title still brings up the question on close.

@@ -150,6 +150,16 @@
 		CPPopupManager.closePopup(getPopupId(), true);
 	}
 	
+	/**
+	 * The title without surrounding whitespace. Both the unsaved-changes check and the created
+	 * topic use this, so the text that is checked is the text that is delivered.
+	 */
+	private String getTrimmedTitle()
+	{
+		String val = _titleBox.getText();
+		return val != null ? NativeStringUtility.trim(val) : val;
+	}
+	
 	private void createTopic()
 	{
 		// The flag is raised before closePopup so that canPopupClose lets the close through
@@ -157,7 +167,7 @@
 		_isCreating = true;
 		if (_createCallback != null)
 		{
-			_createCallback.invoke(_titleBox.getText(), _notifyCell.getSelectedMembers());
+			_createCallback.invoke(this.getTrimmedTitle(), _notifyCell.getSelectedMembers());
 		}
 		
 		this.closePopup();
@@ -266,9 +276,7 @@
 		// open.
 		if (!_isCreating)
 		{
-			String val = _titleBox.getText();
-			String valTrimmed = val != null ? NativeStringUtility.trim(val) : val;
-			if (!CPStringUtility.isNullOrEmpty(valTrimmed))
+			if (!CPStringUtility.isNullOrEmpty(this.getTrimmedTitle()))
 			{
 				CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedTopicChangesTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedTopicChangesQuestion),
 						NativeEMLocalizeUtil.localize(EMLocalizationKeys.create),
